The clip panel offers only whole-list selection and deletion of the selected rows. Someone who wants to keep a few records from a long clip must pick out all the others by hand before deleting them. Let users flip the current selection with one click in the button row, so that selected rows become unselected and the rest become selected. Every clip panel should offer it.

The button row has three entries: 全選択, 選択削除 and 閉じる. Select-all covers rows 0 to size minus one, and the delete handler works on whatever is selected. That suits throwing away a few rows or all of them, but not the opposite wish, which is to keep a few and discard the rest. The user can easily mark the rows worth keeping, yet no button acts on their complement, so the work falls back to clicking through the long remainder.

I considered a button that deletes the unselected rows directly. It would serve this one case, but it puts a second destructive action right beside the existing one, and it is easy to press by mistake. Flipping the selection is harmless and can be undone by pressing it again. It also lets the user look at the highlighted rows before pressing 選択削除, and it helps with any other use of a selection. I place it between 全選択 and 選択削除, since that is the order in which the buttons get used. The customer, goods and trade panels all extend this class, so each of them gains the button; whether the wider row still fits comfortably in every window has to be checked by eye.

Take a clip of five slots with rows 1 and 3 selected. Today the only whole-list step available gives rows 0 to 4, after which the user has to unpick 1 and 3 again. With the new handler the flags for 1 and 3 are set, the array has room for three entries, and rows 0, 2 and 4 become selected. A second press gives 1 and 3 back. With nothing selected, the result is all five rows, the same as select-all.

Two edges need care. An empty list returns early, as select-all already does. When every row is selected the complement is empty, and I would rather not depend on how the table treats an empty index array, so the handler always clears the selection first and sets a new one only if there is something to select. The order in which the table reports its indices does not matter, because they only mark flags and the result is built in ascending row order. Sizing the array as the count minus the number of selected indices assumes that each index is reported once and lies within the list, which should hold as long as table rows and slots stay in step.

The handler ends with selectionChanged, just as select-all does, because a selection set from code probably raises no event of its own and the rest of the panel has to follow. A test should pin down the 1 and 3 example, the double press, none selected, all selected, and the empty clip. The class comment lists the buttons, so it has to mention the new one as well.

@@ -1,7 +1,8 @@
 /*
  * Shared panel for a clip of record ids: a table of slots kept in a RecordClip settings object,
- * with buttons to select all, delete and close, and radios choosing whether the same id may appear
- * twice. initialize loads the clip from SettingsStore and must run before anything reads the slot
+ * with buttons to select all, invert the selection, delete and close, and radios choosing whether
+ * the same id may appear twice.
+ * initialize loads the clip from SettingsStore and must run before anything reads the slot
  * list. addRecords caches records, builds slots through the subclass's newSlot and selects what
  * was appended. saveSelection writes the selected rows back into the clip and stores it.
  * Subclasses supply newSlot, cacheRecords and, optionally, help, an info item and a
@@ -74,8 +75,9 @@
     // ボタンとラジオその他のアイテムを作成する
     Item buttonsItem =
       new ItemGroup(new Item[] {
-        // 「全選択」「選択削除」「閉じる」
+        // 「全選択」「選択反転」「選択削除」「閉じる」
         new ButtonItem(null, "全選択", "selectAll"),
+        new ButtonItem(null, "選択反転", "invertSelection"),
         new ButtonItem(null, "選択削除", "delete"),
         new ButtonItem(null, "閉じる", "close")
       });
@@ -208,6 +210,35 @@
   }
 
   /**
+   * テーブル上の行の選択状態を反転する。
+   */
+  @EventHandler
+  public void invertSelection(SelectionEvent e) {
+
+    int count = getSlotList().size();
+    // There is nothing to invert on an empty list.
+    if (count == 0) return;
+
+    // 現在選択されている行に印をつける
+    int[] indices = recordTable.getSelectionIndices();
+    boolean[] selected = new boolean[count];
+    for (int index: indices) selected[index] = true;
+
+    // 印のない行を集める
+    int[] inverted = new int[count - indices.length];
+    int position = 0;
+    for (int i = 0; i < count; i++) {
+      if (!selected[i]) inverted[position++] = i;
+    }
+
+    // When every row was selected, inverted is empty and clearing the selection is all that is
+    // needed.
+    recordTable.deselectAll();
+    if (inverted.length > 0) recordTable.setSelection(inverted);
+    selectionChanged();
+  }
+
+  /**
    * テーブル上の行選択インデックスを取得し、リストから選択行のエレメントを削除する
    */
   @EventHandler
